A loaded URL call tree can list components by type, but it cannot say how the URL's time splits between types. Someone diagnosing a slow page wants to know first whether the time went to SQL, EJBs or something else, and today that has to be worked out from individual invocations. Let the call tree report the component time for a given type, or for all types when none is named, and that type's share of the whole as a fraction. A type with no rows should report zero. Existing lists, ranks and loading behaviour must stay as they are.

For each row it reads, the load loop passes total time, component time and hit count from columns 9, 10 and 8 straight to `comp.addInvocation`, and the row's raw type is at hand on the very next line, where it is compared with "jdbc". Nothing at this level adds the times up, so the tree knows which types it holds but not how much time each one cost. That is the first question for a slow URL, and the figures needed to answer it already pass through this one spot.

Component time is the right column to sum. Going by its name, and by the header's description of invocations linked into parent-child chains, total time probably includes the time spent in children, so adding it across types would count a SQL call once for itself and again inside the EJB that made it. Component time should be the invocation's own part, which makes the per-type figures additive and a share of the whole meaningful. I would still check that meaning against the rollup tables.

I keep a running sum per raw type and one for everything, both updated as each row becomes an invocation. The obvious alternative is to compute the sums on request by walking the invocations, but that depends on what the invocation class offers for reading its times back, which I would have to check, and it repeats the walk on every call. A separate grouped query would cost another round trip and could disagree with the tree if the load stopped early. Summing in the loop means the figures describe exactly the invocations the tree holds.

Take three rows: one "ejb" row with component time 120, and two "jdbc" rows with 300 and 180. At present those three numbers go into three invocations and the tree itself has no answer for a type. With the new code, `getComponentTime("jdbc")` gives 480, `getComponentTime("ejb")` gives 120 and `getComponentTime(null)` gives 600. `getComponentTimeShare("jdbc")` is then 0.8 and the "ejb" share is 0.2.

Null as "all types" follows a convention already in use: the URL class that owns the tree keeps a null type as a valid selection and works with either the full component list or the list for one type. The new accessors fit the same selection value, so that code could pass its current type through unchanged. A type that never occurred has no entry in the map and yields 0 instead of failing. If the overall sum is zero, because there were no rows or every time was 0, the share is 0 too, which avoids a NaN from dividing zero by zero.

The early stop needs care. `maxRowsReached` is set when the distinct component count passes the configured limit, and from then on the tree is partial, so the sums are partial as well. I do not try to estimate the rest. The comment on the accessor says that the figure covers only the rows read up to the stop, and a page that shows a share can test the existing flag to qualify it.

The two sums stay private, although most state here is public. The public collections are handed around by callers, whereas a map of running totals is useful only if nobody else writes to it, and the accessors are where the null and missing-type rules live. The map holds `Double` objects in a raw `HashMap`, in keeping with the collections already here. The call to `addInvocation` keeps its arguments, and the header comment gains a sentence about the sums.

A test should load a tree with at least two types, one of them spread over several rows, and pin the per-type sums, the overall sum and the shares. It should also cover an unknown type and a tree with no rows, both giving 0, and a load cut short by the limit, where the overall figure should equal the sum over the invocations actually held, including the row that tripped the limit.

@@ -4,7 +4,8 @@
  * summed detail rows, plus SQL statistics for node type 4. Each row becomes an invocation under a
  * component that is shared by every row with the same node, type and attribute. Invocations are
  * linked into parent-child chains rooted at the URL's own invocation, with a retry pass for
- * parents read later. Finally both lists are sorted and given 1-based ranks.
+ * parents read later. Component time is summed per type along the way, so the tree can tell how the
+ * URL's time splits between types. Finally both lists are sorted and given 1-based ranks.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -75,6 +76,16 @@
    * configured row limit.
    */
   public boolean maxRowsReached;
+  
+  /**
+   * Maps each raw type string to a Double, the component time summed over the rows of that type.
+   */
+  private HashMap componentTimeByType = new HashMap();
+  
+  /**
+   * Component time summed over all rows read, whatever their type.
+   */
+  private double totalComponentTime;
   
   /**
    * MessageFormat fills {0} and {2} with the detail table, {3} with the SQL table, and {1} and {4}
@@ -255,6 +266,7 @@
         // in that order.
         WebappJ2eeUrlComponentInvocation inv = 
           comp.addInvocation(invKey, parentKey, rs.getDouble(9), rs.getDouble(10), rs.getDouble(8));
+        addComponentTime(rawType, rs.getDouble(10));
         if (rawType.equals("jdbc"))
         {
           ((WebappJ2eeUrlSqlInvocation)inv).setSqlStats(rs.getDouble(11), rs.getDouble(12), rs.getDouble(13), rs.getDouble(14));
@@ -338,6 +350,38 @@
   }
   
   /**
+   * Returns the component time summed over the rows of one raw type, e.g. "jdbc". A null type
+   * stands for all types, and a type with no rows gives 0. When maxRowsReached is set, the figure
+   * covers only the rows read up to the stop.
+   */
+  public double getComponentTime(String type)
+  {
+    if (type == null) {
+      return this.totalComponentTime;
+    }
+    Double time = (Double)this.componentTimeByType.get(type);
+    return time == null ? 0.0D : time.doubleValue();
+  }
+  
+  /**
+   * Returns the type's part of all component time as a fraction, e.g. 0.8 for 480 out of 600, or
+   * 0 when no time was recorded at all.
+   */
+  public double getComponentTimeShare(String type)
+  {
+    if (this.totalComponentTime <= 0.0D) {
+      return 0.0D;
+    }
+    return getComponentTime(type) / this.totalComponentTime;
+  }
+  
+  private void addComponentTime(String type, double time)
+  {
+    this.componentTimeByType.put(type, new Double(getComponentTime(type) + time));
+    this.totalComponentTime += time;
+  }
+  
+  /**
    * Ranks follow the comparator order starting at 1, so three components end with ranks 1, 2 and
    * 3.
    */
